Every image handed to the image-to-HTML upload is sent as a full-resolution, maximum-quality JPEG, and nothing limits how large it gets. A few camera photos can make a very heavy request, which is slow on a mobile connection. Callers should be able to set an optional limit in bytes per image. An image over the limit should lose quality first and resolution second, while staying readable. If it still cannot fit, nothing is uploaded and the caller gets a failure result with its own code, naming the image. Cancelling should stop repeated encoding. Without a limit, uploads stay as they are.

Each non-null bitmap is compressed once, as JPEG at quality 100, at whatever size it arrives, and the resulting bytes go straight into a form part named files. Nothing looks at the length of that array. For a screenshot this hardly matters, but a photographed page of several thousand pixels a side at quality 100 produces a lot of bytes that text recognition probably does not need. The parameters end with usageMetadata, so a caller has no means of asking for a smaller upload short of rescaling the bitmaps itself, without knowing what the encoded size will be.

The need is for a limit on encoded bytes, not on pixels or quality. Offering a quality number or a maximum side would be less work, but neither says how large the JPEG will be: a plain printed page and a noisy photo of the same dimensions encode to very different lengths. Only the encoder knows the size, so I have to encode, measure and try again. A byte limit is also the figure a caller actually cares about when it thinks about transfer time.

I make the limit apply to each image and not to the whole request. A total budget would have to be shared out, and the quality of one page would then depend on which other pages happen to be sent with it. A caller with a total in mind can divide it by the number of images. The parameter is a nullable Int called maxImageBytes, placed last with a default of null, so existing calls written in source keep compiling and keep meaning no limit.

The order of concessions matters for text. JPEG quality can drop noticeably before letters become hard to read, whereas lost pixels hurt small print directly. So for each size I try qualities 100, 90, 80, 70 and 60, and only when all five are too large do I shrink the image to three quarters of the previous scale and begin again at 100. Starting at 100 also means that an image already within the limit is encoded exactly as it is today and goes out after a single attempt.

Shrinking needs a floor, because a page reduced to a thumbnail would satisfy the limit and be useless for recognition. I stop once the longest side would fall below 1024 pixels. The original size is always tried first, whatever its dimensions, so a bitmap of 600 by 400 still gets its five quality attempts and is simply never shrunk. The floor is a judgement about legibility, which is why it sits in a named constant with a comment beside it.

Take a bitmap 3000 wide and 4000 high, and suppose it encodes to 6,000,000 bytes at quality 100 and to 1,800,000 at quality 80. Today the part carries 6,000,000 bytes. With a limit of 2,000,000, and assuming quality 90 is still above it, the third attempt fits and the part carries 1,800,000 bytes at full resolution. With no limit passed, the same bitmap still yields the 6,000,000 bytes from one encoding at quality 100.

Now give the same bitmap a limit of 10 bytes, which no real JPEG can meet. The sizes tried have a longest side of 4000, 3000, 2250, about 1688 and about 1266; the next would be about 949, below 1024, so the search ends after 25 encodings. If this bitmap is at index 2, the result is a failure with code 199998 and the message "Image 3 is too large to upload". The message counts from one since it may well be shown to a person, while the file name keeps its existing index. That worst case is slow, but it only arises when a caller sets a limit far too low for its images.

I fail the whole call when one image cannot fit. Sending it oversized would break the promise of the limit, and leaving a null in its place would make the page vanish from the results without explanation. Returning from inside the mapping means no request has gone out at that point. The failure uses the same Resource shape as the network failure, with false, a code and a message, but not the code 199999, because trying again later cannot cure an image that is too large, while it may cure a lost connection.

Memory needs some care, since several scaled copies of a photo add up quickly. Each smaller copy is made from the caller's bitmap, used for its quality attempts and recycled in a finally block before the next one is created, so at most one copy exists at a time. The caller's own bitmap must never be recycled here, and the identity check before recycling guarantees that, including the case where the scaling call hands back the same object. Scaling from the source each time also avoids piling up blur from one reduction to the next.

One image can now take many encodings, and compress itself knows nothing about coroutines. If the user leaves the screen, there is no sense in working through the remaining attempts, so the search checks for cancellation before each encoding and lets the cancellation exception travel upwards as usual. The finally block still releases a scaled copy in that case. The path without a limit has no such check, as it performs only the single encoding per image that it does today.

Extreme shapes need a small guard. A strip 4000 pixels long and 1 pixel wide would round its short side to zero after enough reductions, and a bitmap cannot have a zero dimension, so both sides are kept at one pixel or more. I leave alone the fact that the boolean from compress is ignored; that is how the encoding behaves now and it is a separate question.

Tests should pin down that omitting the limit sends the same bytes as a direct quality 100 encoding, and that an image within the limit is equally untouched. A detailed bitmap with a moderate limit should give a part no longer than the limit, with the caller's bitmap not recycled afterwards. An impossible limit should give code 199998 with the right image number and no call to the service. Cancelling during a long search should end without a request as well.

@@ -3,7 +3,9 @@
  * Resource. On the IO dispatcher, each non-null bitmap becomes a JPEG part, and each slot gets a
  * metadata part from the entry at the same index. A result counts as success only when the HTTP
  * call succeeds and the body has code "0" with non-null data. Other outcomes, including an
- * IOException, give a failure Resource with a code and message.
+ * IOException, give a failure Resource with a code and message. A caller may limit the encoded size
+ * of each image; larger ones lose quality, then resolution, and one that still does not fit fails
+ * the call before anything is uploaded.
  */
 package app.ocr.datasource
 
@@ -13,19 +15,39 @@
 import com.pelvimex.aiocr.domain.models.ai.ImageToHtmlResult
 import com.pelvimex.aiocr.domain.models.ai.NoteinAiQuotaRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+// Qualities tried at each size when an image has to fit a byte limit, best first.
+private const val FULL_JPEG_QUALITY = 100
+private const val MIN_JPEG_QUALITY = 60
+private const val JPEG_QUALITY_STEP = 10
+
+// Each further size is this fraction of the previous one.
+private const val IMAGE_SCALE_STEP = 0.75f
+
+// Images are never shrunk below this longest side, in pixels, to keep small text readable.
+private const val MIN_LONGEST_SIDE = 1024
+
+// Failure code for an image that cannot be brought under the caller's byte limit.
+private const val IMAGE_TOO_LARGE_CODE = "199998"
 
 suspend fun extractTextFromImagesUnsafe(
     images: List<Bitmap?>,
     repository: VertexAiRemoteGoogleDataSource,
     projectId: String,
     location: String,
-    usageMetadata: List<NoteinAiQuotaRecord.UsageMetadata?>
+    usageMetadata: List<NoteinAiQuotaRecord.UsageMetadata?>,
+    // Largest encoded size of a single image; null sends every image at full size and quality.
+    maxImageBytes: Int? = null
     ): Resource<List<ImageToHtmlResult>> = withContext(Dispatchers.IO) {
         val startTime = System.currentTimeMillis()
 
@@ -33,10 +55,15 @@
         // with the metadata list; index 2 is named ai_ocr_image_2.jpeg.
         val body = images.mapIndexed { index, bitmap ->
             bitmap?.let {
-                // The stream is closed once its bytes have been copied out.
-                val compressed = ByteArrayOutputStream().use { os ->
-                    it.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                    os.toByteArray()
+                val compressed = if (maxImageBytes == null) {
+                    encodeJpeg(it, FULL_JPEG_QUALITY)
+                } else {
+                    // One image that cannot fit fails the whole call, before any request is made.
+                    encodeJpegWithin(it, maxImageBytes) ?: return@withContext Resource(
+                        false,
+                        code = IMAGE_TOO_LARGE_CODE,
+                        message = "Image ${index + 1} is too large to upload"
+                    )
                 }
                 MultipartBody.Part.createFormData(
                     "files",
@@ -111,3 +138,41 @@
             )
         }
     }
+
+private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray =
+    // The stream is closed once its bytes have been copied out.
+    ByteArrayOutputStream().use { os ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        os.toByteArray()
+    }
+
+// Gives the first encoding of at most maxBytes, lowering quality before resolution, or null when
+// even the smallest permitted size is too large. The caller's bitmap is never recycled.
+private suspend fun encodeJpegWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+    val longestSide = max(bitmap.width, bitmap.height)
+    var scale = 1f
+    do {
+        // Always scaled from the source, so blur does not build up from step to step.
+        val candidate = if (scale == 1f) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+                true
+            )
+        }
+        try {
+            for (quality in FULL_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                currentCoroutineContext().ensureActive()
+                val encoded = encodeJpeg(candidate, quality)
+                if (encoded.size <= maxBytes) return encoded
+            }
+        } finally {
+            if (candidate !== bitmap) candidate.recycle()
+        }
+        scale *= IMAGE_SCALE_STEP
+    } while (longestSide * scale >= MIN_LONGEST_SIDE)
+    return null
+}
